The update-prompt test raises the stub's version_code with a plain text replacement. If the stub data spaces the key differently, nothing changes and the test only times out. A value like 12 gets wrongly rewritten to 22. Locating the prompt also crashes on any alert dialog without a message. These cases should be handled or fail with a clear message.

The test `newerVersionShowsTheUpdatePromptOnce` builds its altered stub data with `replace("\"version_code\": 1", "\"version_code\": 2")`. That literal has two weaknesses. If the JSON is written as `"version_code":1` or with extra whitespace, the replacement silently does nothing. The backend then still serves version 1, and `waitUntil(() -> updatePrompts(update) == 1)` spins until it gives up, with no hint about the cause. The literal also has no boundary after the digit. A stored value of 12 becomes "version_code": 22, which is not the "raised from 1 to 2" the comment describes.

I want a regex that tolerates whitespace around the colon and ends with a word boundary after the 1. I also want an explicit assertion that the text actually changed, so a stub without the expected key fails at once with a message naming the file. With `"version_code":1` the current code leaves the data untouched. The new code produces `"version_code": 2`. With `"version_code": 12` the current code writes 22. The new code matches nothing and fails the assertion right away, instead of quietly testing the wrong version. `replaceAll` keeps the current behaviour of rewriting every occurrence. `assertTrue` with a message is already available through the existing static import.

The second gap sits where the test picks the prompt dialog to click. `updatePrompts` deliberately skips alert dialogs whose message is null. The `filter` that finds `prompt` does not. If any message-less `AlertDialog` was shown earlier, `getMessage().toString()` throws a NullPointerException before the update prompt is even reached. Patching the inline lambda with the same null check would leave two copies of the condition to drift apart. Instead I move the check into one private static predicate taking the `Dialog` and the message, and use it from both `updatePrompts` and the lookup.

The counting behaviour of `updatePrompts` stays exactly as before, and the comment about skipping null messages moves with the check it explains. No package-visible helper that other tests use is touched.

@@ -224,7 +224,13 @@
         backend.stop();
         Path data = Files.createTempFile("data", ".json");
         data.toFile().deleteOnExit();
-        Files.writeString(data, Files.readString(Path.of("stubs", "backend", "data.json"), StandardCharsets.UTF_8).replace("\"version_code\": 1", "\"version_code\": 2"));
+        String original = Files.readString(Path.of("stubs", "backend", "data.json"), StandardCharsets.UTF_8);
+        // The pattern allows any spacing around the colon and stops at a word boundary, so a
+        // version_code of 10 or more is not rewritten; if no value of 1 is found the check fails at
+        // once instead of letting waitUntil time out on a prompt that can never appear.
+        String raised = original.replaceAll("\"version_code\"\\s*:\\s*1\\b", "\"version_code\": 2");
+        assertTrue("stubs/backend/data.json has no version_code of 1 to raise", !raised.equals(original));
+        Files.writeString(data, raised);
         backend = BackendServer.start(port, data);
 
         HomeActivity home = login("asha@example.com", "asha123");
@@ -238,7 +244,7 @@
         assertEquals(1, updatePrompts(update));
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && update.equals(shadowOf((AlertDialog) d).getMessage().toString()))
+                .filter(d -> isUpdatePrompt(d, update))
                 .findFirst().get();
         // The positive button opens the store page for the app's own package.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -247,12 +253,14 @@
     }
 
     private static long updatePrompts(String message) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> isUpdatePrompt(d, message)).count();
+    }
+
+    private static boolean isUpdatePrompt(Dialog dialog, String message) {
         // Alert dialogs with no message are skipped first, since calling toString on a null
         // message would throw.
-        return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage() != null
-                        && message.equals(shadowOf((AlertDialog) d).getMessage().toString()))
-                .count();
+        return dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage() != null
+                && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString());
     }
 
     @Test
